The button accepts a full colour state list for its text, but the label is always painted in the list's default colour. Selector icons switch when the button is pressed, selected or disabled while the text beside them stays put, so the two disagree. Callers should be able to ask for the text colour to follow the button's state, switch that on or off at any time, and read back both the setting and the colour currently in use. It must be off by default so existing screens keep their look, and a colour change must never trigger a new layout.

The text colour is stored as a ColorStateList, which is a promise that different states can have different colours. The class does not keep that promise. When setTextColor receives a list, it copies getDefaultColor() into mPaint and stops there, and the note on mTextColor says openly that the other states are not applied.

The other half of the cause is in drawableStateChanged. That method reads getDrawableState() and hands the array to each drawable that reports itself stateful, so a selector icon moves to its pressed or disabled image. The comment at the top of the method states that the text paint is not touched. A button with a selector icon and a selector colour therefore changes only half of itself.

Take a list with 0xFFFF0000 for pressed, 0xFF999999 for disabled and 0xFFFFFFFF as the default. Today setTextColor puts 0xFFFFFFFF into the paint. Pressing the button runs drawableStateChanged, the icons get the pressed state, and the paint still holds 0xFFFFFFFF. Disabling it gives the same result: the icon can go grey while the label stays white.

With state following switched on, the same list gives 0xFFFFFFFF at rest, 0xFFFF0000 while pressed and 0xFF999999 once disabled. After release the state array no longer contains pressed, so the lookup falls back to 0xFFFFFFFF. With it switched off, every one of those steps leaves 0xFFFFFFFF in the paint, exactly as now.

The simplest answer would be to honour the states always. I decide against that because the class has been ignoring them, and some screen may well pass a multi-state list and look right only because the default colour wins. Such a list would suddenly change the label without anyone touching that screen. So I want an explicit switch, setTextColorStateful, backed by a boolean field that starts as false.

The switch takes a second canInvalidate argument, because setTextColor already works that way and a caller who sets several things in a row can ask for one redraw at the end. A colour affects neither the width nor the height of the text, so offering a layout request here would be wrong. A redraw is all that is needed.

Three moments can change the right colour: a new list arrives, the switch is flipped, or the view state changes. I put the choice into one private helper, updateTextPaintColor, so the three cannot drift apart. It starts from the default colour, asks getColorForState only when the switch is on, and passes the default as the fallback for a state the list does not mention.

The helper returns whether the paint really changed. That matters in drawableStateChanged, which runs for focus, press and selection changes alike. For a list with the single colour 0xFF222222, a press looks up 0xFF222222, finds it in the paint already and returns false, so no extra redraw is asked for. For the three-colour list above, the press returns true and the view is invalidated.

That explicit invalidate() is necessary. A drawable whose state changes probably requests its own redraw through its callback, but a Paint has no such link to the view. On a text-only button with no stateful background, nothing else need cause a redraw, and the new colour could sit in the paint unseen. In the two setters I keep the caller's canInvalidate as the only trigger, so passing false still means that no redraw is requested.

A null list needs a decision. At present setTextColor(null) stores null and leaves the paint as it was. The helper returns early in that case, so this holds with the switch in either position. It also covers the chance that the platform calls drawableStateChanged while the superclass is still constructing: the switch is false then, so the condition there stops before the helper and the paint is not reached.

Flipping the switch has to act at once in both directions. If it is turned on while the button is already disabled, waiting for the next state change would leave the label white for as long as the button stays disabled; the setter applies 0xFF999999 immediately. If it is turned off during a press, the paint goes back to 0xFFFFFFFF instead of being stuck on red. Setting the value it already has does nothing and asks for no redraw, in line with how setTextColor treats the same list instance.

Callers also need to read things back. getTextColor keeps returning the whole list, which does not say what is being painted. I add isTextColorStateful for the setting and getCurrentTextColor for the colour held by the paint. The latter reads the paint directly instead of a second field, so it cannot disagree with the paint, and it still gives a sensible answer after a null list. I leave out an XML attribute, since that would need a resource declared elsewhere; construction presumably starts from the default colour, which agrees with a switch that begins as off.

Two comments become false and have to be corrected with the code. The one on mTextColor must say that the other colours are used only while the switch is on, and the one in drawableStateChanged must no longer claim that the text is left alone. The description of setTextColor should also say which colour it picks, because that now depends on the switch.

A test should use the three-colour list and check getCurrentTextColor at rest, pressed and disabled, once with the switch off and once with it on. It should flip the switch while disabled and expect 0xFF999999 and then 0xFFFFFFFF without any state change in between. It should pass null and confirm that the last colour survives a later press. Finally, it should check that a press with the single-colour list adds no text redraw, and that flipping the switch never requests a layout.

@@ -61,10 +61,16 @@
     private int mTxtHeight;
 
     /**
-     * Only getDefaultColor() is ever copied into the paint, so other states in the list are not
-     * applied to the text.
+     * By default only getDefaultColor() is copied into the paint; the colors for other states are
+     * used only while mTextColorStateful is set.
      */
     private ColorStateList mTextColor;
+    /**
+     * Whether the text color is picked from mTextColor by the current drawable state. Off by
+     * default, so a list with several states keeps drawing in its default color until a caller
+     * asks for more.
+     */
+    private boolean mTextColorStateful = false;
     private int mTextSize;
 
     private Paint mPaint;
@@ -246,7 +252,7 @@
     @Override
     public void drawableStateChanged() {
         // Pushes the view's current state into each stateful drawable so selector drawables switch
-        // images; the text paint is not touched here.
+        // images, then lets the text color follow if setTextColorStateful has enabled that.
         super.drawableStateChanged();
         int[] drawableState = getDrawableState();
         if (drawableState == null) {
@@ -264,6 +270,11 @@
         if (mDrawableBottom != null && mDrawableBottom.isStateful()) {
             mDrawableBottom.setState(drawableState);
         }
+        // The paint has no callback to this view, so a changed text color needs an explicit redraw.
+        // Size is unaffected, so no layout is requested.
+        if (mTextColorStateful && updateTextPaintColor()) {
+            invalidate();
+        }
     }
 
     public Drawable getDrawableBottom() {
@@ -304,6 +315,21 @@
 
     public ColorStateList getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * The color the text is painted with right now. Unlike getTextColor it is a single value, and
+     * it changes with the view state while the text color is stateful.
+     */
+    public int getCurrentTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Whether the text color follows the view state, see setTextColorStateful.
+     */
+    public boolean isTextColorStateful() {
+        return mTextColorStateful;
     }
 
     public int getTextSize() {
@@ -631,17 +657,62 @@
     }
 
     /**
-     * Compares by reference; a null list leaves the paint color unchanged. Only a redraw is
-     * offered, since color does not affect size.
+     * Compares by reference; a null list leaves the paint color unchanged. The default color of
+     * the list is used, or the one for the current state while the text color is stateful. Only a
+     * redraw is offered, since color does not affect size.
      */
     public void setTextColor(ColorStateList color, boolean canInvalidate) {
         if (color == mTextColor) {
             return;
         }
         this.mTextColor = color;
-        if (mTextColor != null) {
-            mPaint.setColor(mTextColor.getDefaultColor());
-        }
+        updateTextPaintColor();
+        if (canInvalidate)
+            invalidate();
+    }
+
+    /**
+     * Makes the text color follow the view state (pressed, selected, disabled...) like the
+     * selector drawables do, or returns it to the default color of the list. The color for the
+     * current state is applied at once, not at the next state change. As in setTextColor, only a
+     * redraw is offered.
+     */
+    public void setTextColorStateful(boolean stateful, boolean canInvalidate) {
+        if (stateful == this.mTextColorStateful) {
+            return;
+        }
+        this.mTextColorStateful = stateful;
+        updateTextPaintColor();
+        if (canInvalidate)
+            invalidate();
+    }
+
+    /**
+     * Copies the color that applies now from mTextColor into the paint. Never invalidates, that is
+     * left to the caller.
+     *
+     * @return true if the paint color has changed
+     */
+    private boolean updateTextPaintColor() {
+        if (mTextColor == null) {
+            return false;
+        }
+        int color = mTextColor.getDefaultColor();
+        if (mTextColorStateful) {
+            // The default color stays in use for states the list does not mention.
+            color = mTextColor.getColorForState(getDrawableState(), color);
+        }
+        if (color == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Redraws only when the caller wants it, for setters that do not affect the size.
+     */
+    private void invalidateIfNeeded(boolean canInvalidate) {
         if (canInvalidate)
             invalidate();
     }
